Each model instance draws all of its extra armour boxes at once: the torso and arm pieces as well as the leg pieces. The program builds one model at scale 1.0 and another at 0.5. A leggings-style model therefore also draws the chest plate and arm guards, and a chest model draws the leg plates. Users need a way to show only the upper group or only the lower group on a given instance. Nothing should change unless that option is used.

The constructor hangs every extra box on an inherited part. Shape1, Shape4 and the mell strips go on field_78115_e. The armour and vall parts go on field_78112_f and field_78113_g. The Shape5 to Shape12 sets and the front-face leg parts go on field_78124_i and field_78123_h. Because the render override only forwards to ModelBiped, an instance always draws every child of every limb. The program creates one EAM at 1.0F and one at 0.5F. Nothing lets the 0.5F instance drop the 9x12x5 Shape1 torso box, or lets the 1.0F instance drop the leg slabs. So each worn piece shows the whole suit.

I want one public switch that takes two flags. The first covers the children of the body and both arms, and the second covers the children of both legs. I will not hide the inherited limbs themselves. Hiding a parent would also hide the vanilla-sized boxes that ModelBiped draws, and those stay under the caller's control. I also will not keep new arrays of the 49 parts. The parent parts already hold their children, so a small private helper can walk a limb's child list (field_78805_m) and set field_78806_j on each child. ModelRenderer checks that flag before drawing a box and its own children. The helper sits next to setRotation, since both are per-part setters.

Shape1 is added to the body three times, so it appears three times in that child list. Setting the flag on the same object three times is harmless. A ModelRenderer is probably visible by default, so a model that never calls the switch renders exactly as today. The two existing constructions need no change. Every limb used here receives children in the constructor, so none of the walked lists is empty or unset. A test should check that calling the switch with false, true leaves the leg children visible and the body and arm children hidden. It should also check that calling it with true, true restores them.

For example, today the 0.5F model draws Shape1 across the body and Shape5 on the right leg. After setExtraPartsVisible(false, true) on that instance, Shape1, Shape4, the mell strips and all arm parts are skipped. Shape5 to Shape12, Shape5a, Shape5b and the six front-face leg parts still draw. With (true, false) on the 1.0F instance the reverse holds.

@@ -506,6 +506,19 @@
 	}
 
     /**
+     * Shows or hides the extra boxes by where they hang. upper covers the parts on the body and
+     * both arms, lower covers the parts on both legs. The inherited parts are left as they are.
+     */
+    public void setExtraPartsVisible(boolean upper, boolean lower)
+    {
+         setChildrenVisible(field_78115_e, upper);
+         setChildrenVisible(field_78112_f, upper);
+         setChildrenVisible(field_78113_g, upper);
+         setChildrenVisible(field_78123_h, lower);
+         setChildrenVisible(field_78124_i, lower);
+    }
+
+    /**
      * Draws the model by running ModelBiped's own render, then passes the same arguments to
      * func_78087_a, reordered so that entity comes last.
      */
@@ -531,6 +544,17 @@
          model.field_78808_h = z;
     }
 
+       /**
+        * Sets the visibility of every child attached to the given limb in the constructor.
+        */
+       private void setChildrenVisible(ModelRenderer limb, boolean visible)
+    {
+         for (Object part : limb.field_78805_m)
+         {
+              ((ModelRenderer) part).field_78806_j = visible;
+         }
+    }
+
 
     /**
      * Forwards unchanged to ModelBiped, so the limb poses, and with them the attached boxes, come
